The list base fragment only works in a strict order: setting the adapter or starting the loading indicator before the view exists crashes. And when the view is torn down and rebuilt, for example after returning from the back stack, the new list comes up with no adapter and no refresh spinner, even if a load is still running. Subclasses have to work around this themselves. The base should remember the adapter and the loading state whenever they are set, and apply them to the list whenever it is built. It should also offer a way to read back the adapter it was given.

Today the fragment keeps no list state of its own. setListAdapter passes the adapter straight to mListView.setAdapter, and showLoading and closeLoading call swipeLayout.setRefresh directly. Both fields are assigned only inside initListView, which runs from onCreateView. The class header says so outright: initListView must have run before either loading call. The comment on setListAdapter says the same about the adapter.

That ordering rule causes two problems. The first is a plain crash. If a subclass calls setListAdapter or showLoading from onCreate, or from a callback that fires before the view exists, mListView or swipeLayout is still null and the call throws a NullPointerException. The second is quieter. When the fragment's view is destroyed and created again, initListView finds a fresh ListView and SwipeRefreshLayout. Nothing carries over. The new list has no adapter, and the new swipe layout is not refreshing, even if the fragment still has a request in flight and showLoading has never been matched by closeLoading. When that request finishes, closeLoading turns off a spinner that was never shown, while the user has been looking at an empty list with no sign of progress.

ListFragment, which this class imitates with onListItemClick, setListAdapter and getListView, handles this by holding the adapter itself and attaching it when the list view is created. I want the same behaviour here, extended to the refresh state, because in this base class showLoading and closeLoading are as much a part of the list as the adapter is.

My plan is to add two fields next to the existing view fields: an mListAdapter holding the last adapter passed to setListAdapter, and an mRefreshing flag recording whether the last loading call was showLoading or closeLoading. setListAdapter always stores the adapter and sets it on mListView only when the view exists. showLoading and closeLoading always set the flag, touch swipeLayout only when it is non-null, and keep the existing getActivity check around the BaseActivity call unchanged. At the end of initListView, after setHeaderView, the stored adapter goes onto the new ListView if there is one, and setRefresh(true) is called when the flag is set. I put the refresh call after setHeaderView so the header views are already wired when the spinner starts. For a fresh layout I don't call setRefresh(false), since I don't know what side effects that method has on a layout that never refreshed. This way every path into initListView picks up the remembered state, including subclasses that override onCreateView and call initListView themselves.

I also considered clearing mListView and swipeLayout in onDestroyView so the null checks would cover the window between views. I'm not doing that here. Today, closeLoading after the view is destroyed quietly acts on the old layout, and that keeps working. The flag is what the next view will read, so nulling the fields adds nothing to the feature. I also considered a counter of nested showLoading calls instead of a boolean. That would change how overlapping show and close calls behave today, where the last call wins, and subclasses such as the comment and shop item lists probably rely on pairing the calls simply. So the flag mirrors exactly what the current code does to the swipe layout.

For reading the adapter back, I add a package-level getListAdapter beside getListView. It returns the stored adapter, not mListView.getAdapter(). That way it works before the view exists, and it returns exactly what was passed in rather than a wrapper the ListView might add for headers. One caveat: a subclass that bypasses the helper and calls getListView().setAdapter directly, as the category list does, is not tracked. Its adapter is not restored, and getListAdapter returns null for it. That is the same as today, so the javadoc says so plainly rather than hiding it.

Some existing callers call setListAdapter right after super.onCreateView. The order master list does this. With the change, that adapter goes onto the list twice in a row on the second and later view creations: once from initListView and once from the subclass. Setting the same adapter again only resets the list, which the subclass already does today on every creation, so nothing they see changes. On the first creation mListAdapter is still null, so initListView skips the call entirely. A subclass that hides the list view after setting its adapter, as the order list does, is unaffected, because initListView only sets the adapter and never changes visibility.

Here are two examples. First, a subclass calls setListAdapter(a) in onCreate. Today that throws at mListView.setAdapter because mListView is null. Afterwards mListAdapter becomes a, nothing is touched, and when onCreateView runs initListView, the new ListView gets a. Second, a subclass calls showLoading, its view is destroyed, and it comes back before closeLoading. Today the rebuilt swipe layout shows no spinner. Afterwards mRefreshing is still true, so initListView calls setRefresh(true) on the new layout. The later closeLoading clears the flag and stops that new spinner, because swipeLayout now points at it.

The comments need updating too. The class header's rule that initListView must run first is no longer true, so it now says the adapter and loading state are remembered and reapplied. The initListView javadoc gains a sentence about reapplying them. The setListAdapter comment drops "Works only after onCreateView" and describes the deferred behaviour. The inline comment in showLoading about a detached activity is still accurate and stays.

A test should pin down four things: calling setListAdapter and showLoading before onCreateView does not throw; after onCreateView the ListView reports that adapter and the swipe layout is refreshing; a second onCreateView after closeLoading yields a layout that is not refreshing but still holds the adapter; and getListAdapter returns the same instance that was passed in, including null after setListAdapter(null).

@@ -2,7 +2,9 @@
  * Base for list screens: it inflates fragment_list, wires the ListView and SwipeRefreshLayout, and
  * forwards item clicks to onListItemClick for subclasses to override. onRefresh and initMenu do
  * nothing here. showLoading and closeLoading drive both the swipe layout's refresh state and the
- * activity's loading view, so initListView must have run before either is called.
+ * activity's loading view. The adapter given to setListAdapter and the last loading state are
+ * remembered, so both may be set before the view exists and are applied again whenever
+ * initListView builds a new list.
  */
 package ygdj.o2o.online.fragment;
 
@@ -29,6 +31,9 @@
 	SwipeRefreshLayout swipeLayout;
 	View mRootView;
 	LayoutInflater mLayoutInflater;
+	// Kept across view recreation and applied in initListView.
+	ListAdapter mListAdapter;
+	boolean mRefreshing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
 
 	/**
 	 * Runs on each onCreateView; mRootView must already be set. The swipe header uses a title and
-	 * a progress view found in the hosting activity, not in this layout.
+	 * a progress view found in the hosting activity, not in this layout. The remembered adapter
+	 * and refresh state are applied to the newly found views.
 	 */
 	void initListView() {
 		mListView = (ListView) mRootView.findViewById(android.R.id.list);
@@ -51,6 +57,10 @@
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setHeaderView((TextView) getActivity().findViewById(R.id.actionbar_loading_title),
 				(SwipeProgressView) getActivity().findViewById(R.id.actionbar_progress));
+		if (mListAdapter != null)
+			mListView.setAdapter(mListAdapter);
+		if (mRefreshing)
+			swipeLayout.setRefresh(true);
 	}
 
 	@Override
@@ -67,7 +77,10 @@
 
 	@Override
 	void showLoading() {
-		swipeLayout.setRefresh(true);
+		mRefreshing = true;
+		// Before onCreateView only the flag is recorded; initListView applies it.
+		if (swipeLayout != null)
+			swipeLayout.setRefresh(true);
 		// After the fragment detaches, getActivity returns null, so only the swipe indicator
 		// changes.
 		if (getActivity() != null)
@@ -76,7 +89,9 @@
 
 	@Override
 	void closeLoading() {
-		swipeLayout.setRefresh(false);
+		mRefreshing = false;
+		if (swipeLayout != null)
+			swipeLayout.setRefresh(false);
 		if (getActivity() != null)
 			((BaseActivity) getActivity()).closeLoading();
 	}
@@ -98,10 +113,21 @@
 	}
 
 	/**
-	 * Works only after onCreateView, because mListView is assigned there.
+	 * May be called at any time. The adapter is kept and set on the ListView now if it exists,
+	 * and again each time initListView builds a new one.
 	 */
 	void setListAdapter(ListAdapter adapter) {
-		mListView.setAdapter(adapter);
+		mListAdapter = adapter;
+		if (mListView != null)
+			mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the adapter last passed to setListAdapter, or null. An adapter set directly on the
+	 * ListView is not tracked here.
+	 */
+	ListAdapter getListAdapter() {
+		return mListAdapter;
 	}
 
 	ListView getListView() {
